The playback bar can take focus, but moving it with a remote or keyboard does not work. A key press moves the thumb and marks the player as being dragged, yet playback never jumps there, and the controls stay flagged as busy afterwards. Key seeking should behave like a finger drag: preview while the key is held, then seek and resume once on release or when focus leaves the bar. Callers should also be able to set how many milliseconds one press moves; without that, today's jump stays. Until the media length is known, these keys should not move the bar.

The bar treats a seek as a sequence of three touch steps. As the class comment describes it, onStartTrackingTouch stops the presenter's progress updates, onProgressChanged sends a fraction to dragProgressTo for each user move, and onStopTrackingTouch seeks, resumes and restarts the updates. That sequence is complete for a finger, because the platform always brackets a finger drag with the start and stop callbacks.

Keys are different. The platform's seek bar handles the left and right direction keys itself, and on newer versions minus, plus and equals too. It moves the progress and calls onProgressChanged with fromUser true, but it never calls onStartTrackingTouch or onStopTrackingTouch. So only the middle step of the three runs.

The consequence is visible in the last lines of the user branch in onProgressChanged: setDragging(true) and setHideEnabled(false) run for a key move exactly as for a finger move. The only place that undoes them is the end of onStopTrackingTouch, which a key never reaches. The presenter is left believing a drag is in progress, auto-hide is left off, and no seek is issued.

Take a film of 7200000 ms at position 600000. The platform picks a key increment of one twentieth of the maximum, so 360000. Pressing right moves the thumb to 960000 and sends a fraction of about 0.133 to dragProgressTo. Then nothing else happens on release. Progress updates were never stopped, so the next one probably drags the thumb back to about 600000, with the drag flag still set.

That example also shows the second half of the need. Six minutes per press is too coarse for a long film, and a fixed step is what someone holding a remote expects. I want callers to choose the step, but I don't want to change the jump for screens that say nothing, so the platform's increment remains in use until setKeySeekStep is called.

The obvious shortcut is to call the platform's setKeyProgressIncrement once and be done. That doesn't hold: when the maximum changes, the platform recomputes the increment if more than twenty of them fit in the new maximum. A 10000 ms step set once would be replaced as soon as a clip longer than a few minutes loads. I therefore keep the step in keySeekStepMs and apply it just before each key press is handled.

I still let the platform do the actual move by calling super.onKeyDown, rather than computing a new position and calling setProgress. A setProgress call arrives with fromUser false, so the preview would have to be sent separately. Delegating also keeps the platform's clamping, its right-to-left handling and its own decision about which keys count on a given version. My isSeekKey list only says which keys are worth bracketing; if an older platform ignores plus or minus, super returns false and no seek starts.

For the end of a key seek I want the same code that ends a finger drag, not a second copy that could drift. The body of onStopTrackingTouch becomes commitSeek, and the touch callback just calls it. Key release calls it too. The touch path keeps its calls in the same order; the only extra work is clearing keySeeking, which a plain finger drag never sets.

I clear keySeeking at the top of commitSeek, before any presenter call. Seeking or resuming could conceivably hide the controls and take focus from the bar while the method is still running, and the focus callback also commits when a key seek is open. With the flag already down, that second entry does nothing.

Holding a key matters as much as tapping it. The first successful move sets keySeeking and stops progress updates; each repeat then only moves the thumb and previews, and the release commits once. With a 10000 ms step, starting at 600000, a press plus four repeats reaches 650000 and ends in one commit. A single tap on the same film gives 610000, a fraction of about 0.085, and release seeks there, resumes, and clears both presenter flags.

The ends of the bar need care. When the thumb is already at the end and right is pressed, the platform reports the key as not handled, and focus can move on as usual. But if a held key reaches the end, an unhandled repeat would push focus elsewhere in the middle of the seek. On a 95000 ms clip at 90000 with a 10000 ms step, the first press lands on 95000 and the next repeat can't move. Returning keySeeking means that repeat is still consumed, while a fresh press at the end is not.

Focus can still leave by other routes, such as code requesting it for another view, and then the release goes to that view. Overriding onFocusChanged closes the gap: if focus is lost while a key seek is open, the position shown is committed. I prefer committing to abandoning, because the user has already seen the preview reach that point and the presenter must be released either way.

Before the length is known, duration is 0, and the comment on that field notes that onProgressChanged divides by it. A key press then would send an infinite fraction, or not a number when it lands on position 0. The new onKeyDown returns false for seek keys while duration isn't positive, so the bar stays put and the key is free for focus navigation. For the step itself, a zero or negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly picking something. One thing I leave alone is the accessibility scroll action, which also reports user moves without a release; it has no natural end event and deserves its own decision.

A test should pin down that one down and up pair on the right key stops updates, commits once and leaves dragging false and hiding enabled. It should check that repeats don't commit, that losing focus mid-hold commits exactly once, and that a step of 10000 survives a later change of maximum. It should also check that a bar without a configured step still moves by the platform's increment, that keys are refused before any duration arrives, and that a finger drag ends in the same presenter calls as now.

@@ -5,13 +5,17 @@
  * runs in three steps. onStartTrackingTouch stops the presenter's progress updates.
  * onProgressChanged then sends a 0 to 1 fraction to dragProgressTo for each user move. Finally
  * onStopTrackingTouch seeks, resumes and restarts the updates. The presenter's dragging and
- * hide-enabled flags are kept in step with the drag.
+ * hide-enabled flags are kept in step with the drag. While the bar has focus, seek keys follow the
+ * same pattern: the first key move stops the updates, repeats of a held key only preview, and
+ * releasing the key seeks. setKeySeekStep sets how far one key press moves the thumb.
  */
 package cn.com.prirora.mediaaction.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.SeekBar;
 
 import cn.com.prirora.player.listener.PlayerListener;
@@ -34,6 +38,15 @@
      * onProgressChanged divides by it, and it stays 0 until such a call.
      */
     private long duration;
+    /**
+     * Distance in milliseconds that one key press moves the thumb, as given to setKeySeekStep.
+     * While it is 0, the key increment chosen by the platform applies.
+     */
+    private int keySeekStepMs;
+    /**
+     * True from the first thumb move made by a key until that seek is committed.
+     */
+    private boolean keySeeking;
 
     public GPVideoPlaySeekBar(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +92,20 @@
     }
 
     /**
+     * Sets how far one press of a seek key moves the thumb. Each repeat of a held key moves it by
+     * the same distance. Without this call the platform's own increment is used, which grows with
+     * the length of the clip.
+     *
+     * @param stepMs distance in milliseconds, must be positive
+     */
+    public final void setKeySeekStep(final int stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+        }
+        this.keySeekStepMs = stepMs;
+    }
+
+    /**
      * Registers for presenter callbacks, for the progress listener list and for its own seek
      * events. Both constructors call it, so every instance is wired.
      */
@@ -138,8 +165,8 @@
             if (presenter != null) {
                 presenter.scheduleHide(PriroraPlayerPresenter.defaultTimeoutMs);
             }
-            // While dragging, the presenter is flagged busy and auto-hide is turned off.
-            // onStopTrackingTouch reverses both.
+            // While seeking by finger or by key, the presenter is flagged busy and auto-hide is
+            // turned off. commitSeek reverses both.
             presenter.setDragging(true);
             presenter.setHideEnabled(false);
         }
@@ -158,6 +185,16 @@
 
     @Override
     public final void onStopTrackingTouch(final SeekBar seekBar) {
+        commitSeek();
+    }
+
+    /**
+     * Ends a seek made by finger or by key: seeks to the thumb position, resumes playback,
+     * restarts the progress updates and releases the presenter's drag flags.
+     */
+    private void commitSeek() {
+        // Cleared first, so that losing focus during the calls below does not commit again.
+        keySeeking = false;
         final PriroraPlayerPresenter presenter = PriroraPlayerPresenter.getInstance(getContext());
         if (presenter != null) {
             presenter.scheduleHide(PriroraPlayerPresenter.defaultTimeoutMs);
@@ -186,4 +223,66 @@
         presenter.setDragging(false);
         presenter.setHideEnabled(true);
     }
+
+    @Override
+    public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (!isSeekKey(keyCode) || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Without a known length there is nothing to seek in, so the key is left to focus
+        // navigation.
+        if (duration <= 0) {
+            return false;
+        }
+        if (keySeekStepMs > 0) {
+            // Applied on every press, because setMax may replace the increment when the length of
+            // the clip changes.
+            setKeyProgressIncrement(keySeekStepMs);
+        }
+        // The platform moves the thumb and reports it to onProgressChanged with fromUser true, but
+        // it sends no start or stop tracking events for keys.
+        final boolean moved = super.onKeyDown(keyCode, event);
+        if (moved && !keySeeking) {
+            keySeeking = true;
+            PriroraPlayerPresenter.getInstance(getContext()).stopProgressUpdates();
+        }
+        // A held key that has reached either end no longer moves the thumb. It is still consumed,
+        // so that focus does not leave the bar in the middle of a seek.
+        return keySeeking;
+    }
+
+    @Override
+    public final boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (keySeeking && isSeekKey(keyCode)) {
+            commitSeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected final void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release would go to the newly focused view, so the seek is finished here.
+        if (!gainFocus && keySeeking) {
+            commitSeek();
+        }
+    }
+
+    /**
+     * Keys that the platform's seek bar may use to move the thumb. Older versions only react to
+     * the left and right keys.
+     */
+    private static boolean isSeekKey(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
